The budget switch cache has no way to forget a sheet's switch. When the current user deletes a sheet, or simply wants the sheet to go back to the default, the saved entry stays in memory and in the preference. It is only dropped by the background cleanup that runs when the cache is built, and only once the repository no longer finds the sheet or marks it as deleted. Callers should be able to drop the current user's entry for one sheet right away. Afterwards the sheet reads as on, and the saved JSON no longer holds the entry.

Today there is exactly one way an entry leaves `BudgetStatusStore`. It is the stale-status pass started from the constructor. `setBudgetOn` always goes through `addStatus`, which inserts or updates but never removes. So a sheet whose switch was turned off keeps its entry until the next time the cache is constructed. Even then, the entry goes only if `sheetManager.findById` returns null or a status of -1 for it. Until that happens, `isBudgetOn` keeps reporting the old value, and the preference keeps carrying the entry.

A sheet-deletion flow, or a "reset to default" action in the sheet editor, has no clean way to express "forget this". The nearest thing it could call is `setBudgetOn(id, true)`. That gives the same answer from `isBudgetOn`, but it keeps an entry in the map and in the saved JSON for a sheet that may no longer exist. The store then grows with on-entries that the cleanup pass later has to look up one by one. Re-running the cleanup is not a real option either. `cleanStaleStatuses` is private and asynchronous, it costs a repository lookup per status, and it only helps once the repository already reports the sheet as gone.

So I add a removal to the store itself, `removeStatus(uid, user_sheet_id)`. It fetches the user's list through `getStatusList`, so uid matching works the same way as in `findStatus` and `addStatus`. It then removes every status for that sheet with the list iterator. `addStatus` keeps at most one per sheet, but removing every match costs nothing and leaves no duplicate behind if one ever crept in. The method returns true only when something was removed. When the list ends up empty, the uid key is dropped from `statusMap`, the same way the stale pass drops a list it has emptied. The map is keyed by `Long`, so `statusMap.remove(uid)` with the autoboxed value finds the key. `Iterator` is already imported.

On the public side, `clearBudgetStatus(user_sheet_id)` mirrors `setBudgetOn`. It keys by `userManager.getUid()`, removes while holding the lock on `statusStore`, and calls `saveStatuses()` only when the store changed. That keeps the existing rule that unchanged state never rewrites the preference. Holding the same lock as the background scan matters. The scan walks the live map with iterators, so a removal made concurrently could otherwise trip a concurrent modification. With the shared lock, the two simply run one after the other. If the scan has already removed the entry, the call finds nothing, returns false and does not write. I also update the file's header comment, which currently says only `isBudgetOn` and `setBudgetOn` touch the current user's entries under the lock.

Here is an example. The current uid is 7, and the store holds {7: [(sheet 5, off), (sheet 9, on)]}. Today, after sheet 5 is deleted, `isBudgetOn(5)` keeps returning false, and the JSON keeps both entries until a later construction finds sheet 5 missing. With the new call, `clearBudgetStatus(5)` leaves {7: [(sheet 9, on)]}. It saves that map, and `isBudgetOn(5)` falls back to the default of true.

A second case shows the empty-list handling. Calling `clearBudgetStatus(9)` next empties uid 7's list, so the key goes and the saved store is an empty map. Calling `clearBudgetStatus(5)` again finds no list, returns without change and skips the write.

Other users' lists are never touched, because the removal is scoped to the session uid, just as `setBudgetOn` is. A sheet id with no entry is a no-op. Nothing existing changes behaviour. `isBudgetOn`, `setBudgetOn`, the constructor and the stored JSON shape stay as they are, so the current callers in the presenters and the head layout compile and behave as before. The saved format is still the same uid-to-list map, just with fewer entries.

A test should pin down four things. Removing an existing sheet returns true and leaves the other sheets of that user intact. Removing the last sheet of a user drops the uid key. Removing an absent sheet, or one under an unknown uid, returns false. After removal, `isBudgetOn` for that sheet reports true. It is also worth checking that a second removal does not trigger a preference write.

@@ -3,9 +3,9 @@
  * in a preference store. The constructor reads and parses the saved JSON into a BudgetStatusStore,
  * a map from uid to that user's status list, and falls back to an empty store. It then starts a
  * background pass that removes entries whose sheet the repository cannot find or whose sheet
- * status is -1, and it rewrites the preference only when that pass removed something. isBudgetOn
- * and setBudgetOn read and change the current user's entries while holding a lock on the store
- * object, and a sheet with no entry reads as on.
+ * status is -1, and it rewrites the preference only when that pass removed something. isBudgetOn,
+ * setBudgetOn and clearBudgetStatus read, change and remove the current user's entries while
+ * holding a lock on the store object, and a sheet with no entry reads as on.
  */
 package com.selravo.wjz.budget.cache;
 
@@ -269,6 +269,34 @@
             return false;
         }
 
+        /**
+         * Removes every status for the given sheet from the user's list and returns true only
+         * when something was removed. When the list becomes empty the uid key is dropped as well,
+         * the same way the stale-status scan drops emptied lists.
+         */
+        public boolean removeStatus(long uid, long user_sheet_id) {
+
+            List<SheetBudgetStatus> statusList = getStatusList(uid);
+            if (statusList == null) {
+                return false;
+            }
+
+            boolean removed = false;
+            Iterator<SheetBudgetStatus> iterator = statusList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getUser_sheet_id() == user_sheet_id) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+
+            if (removed && statusList.size() == 0) {
+                statusMap.remove(uid);
+            }
+
+            return removed;
+        }
+
     }
 
     /*保存数据到本地*/
@@ -313,5 +341,22 @@
         }
     }
 
+    /**
+     * Forgets the current user's switch for the sheet, so it reads as on again. Useful right after
+     * a sheet is deleted, so its entry does not linger until the next cleanup pass.
+     */
+    public void clearBudgetStatus(long user_sheet_id) {
+
+        boolean removed;
+        long uid = userManager.getUid();
+        synchronized (statusStore) {
+            removed = statusStore.removeStatus(uid, user_sheet_id);
+        }
+        // Like setBudgetOn, the preference is written only when the store changed.
+        if (removed) {
+            saveStatuses();
+        }
+    }
+
 
 }
